Recording a failure in `JitteredBackoff` costs more than it needs to. It accesses the shared delay field repeatedly and generates random noise even when jitter is zero, while other threads may be reading that delay. Make this path cheaper, keeping the resulting delays and attempt counting the same.

`increaseDelay` uses the volatile field `currentDelay` as its scratch variable. It reads the field to multiply it by `factor`, writes the capped value back, reads it again to compute the noise, and reads it once more for the `+=` before the second write. That makes three volatile reads and two volatile writes for one new delay. The first write also publishes a value that nobody should use, because a thread reading the field at that moment gets the delay without its jitter.

The other cost is in `nextJitter`, which always calls `random.nextGaussian()`. In `java.util.Random` that method is synchronized and periodically runs a rejection loop with a logarithm and a square root. When `noise` is zero, the product is zero whatever the Gaussian value is, so all of this work is wasted. I could move to `ThreadLocalRandom` instead, but that would replace the source of randomness for every instance and still draw a number that has no effect. Keeping the capped delay in a local value and returning early on zero noise addresses both costs with less disturbance.

Take a current delay of 100 ms, a `factor` of 2, a `jitter` of 0.1 and a Gaussian draw of 0.5. The present code stores 200, computes a noise of 20 and then stores 210. The new code computes 200 locally and stores only 210. With a `jitter` of 0, both versions end at 200, but the new one never touches `random`. The cap still applies before the jitter, so a result above `maxDelayMs` remains possible.

`attempts++` has to stay after the delay is stored, so that a thread that sees the new count also sees a delay at least that recent. The update is still not atomic: two threads failing together can overwrite each other's delay, as they can today, and I leave that alone. A test should use zero jitter and pin the exact progression 100, 200, 400 up to the cap, along with the attempt count.

@@ -39,19 +39,27 @@
     private fun increaseDelay(factor: Float) {
         // Grow, then cap. For example, with the defaults 100 ms becomes 200 ms, and the cap stops
         // it at 300000 ms.
-        currentDelay = minOf(
+        // The result is kept in a local: currentDelay is volatile, so it is read once here and
+        // written once below, and other threads never see a delay without its jitter.
+        val cappedDelay = minOf(
             currentDelay * factor,
             maxDelayMs.toFloat()
         ).toLong()
         // Jitter is added after the cap, so the result can land above maxDelayMs. At 200 ms the
         // Gaussian noise has a standard deviation of 20 ms.
-        currentDelay += nextJitter(currentDelay * jitter)
+        currentDelay = cappedDelay + nextJitter(cappedDelay * jitter)
         // Any backoff makes shouldWait true until reset.
         attempts++
     }
 
-    // Возвращает случайное смещение при указанном шуме
+    // Возвращает случайное смещение при указанном шуме.
+    // При нулевом шуме смещение всегда равно нулю
     private fun nextJitter(noise: Float): Long {
+        // nextGaussian is synchronized and does floating point work, so skip it when the
+        // product would be zero anyway.
+        if (noise == 0f) {
+            return 0L
+        }
         return (random.nextGaussian() * noise).toLong()
     }
 
